When loading a leak record through callbacks fails with a non-2xx response, the error handler only gets a generic exception whose message contains the status. Callers have to parse that text to tell a missing record from a server fault, and whatever explanation the server sent is lost. Make the status code and the server's error text directly available to the error handler, keeping the current message wording.

In `onResponse`, the branch for non-2xx responses builds a plain `RuntimeException` with the text "HTTP ${response.code()} ${response.message()}" and passes it to `onError`. The status code is an `Int` at that point, but it survives only as part of a string. The error body is never read, so any explanation from the server is dropped. A screen that wants to treat 404 differently from 500 has to parse the message, which is fragile.

I want an exception type that carries these values as properties. `LeakRecordHttpException` extends `RuntimeException` and builds the same message, so a handler that checks for `RuntimeException` or shows `message` gets what it gets today. The visible difference is the concrete class, which also appears at the start of `toString()`. The alternative is Retrofit's own `HttpException`, which takes the response directly. I prefer a separate type because `HttpException` would make every handler go through Retrofit's response object to reach the body, and that body can be consumed only once. Reading it here gives handlers an ordinary `String` that they can use repeatedly.

Take a 404 response with the status message "Not Found" and the body "No leak record". Today `onError` receives a `RuntimeException` whose message is "HTTP 404 Not Found", and the body text is gone. With the new type the message is still "HTTP 404 Not Found", while `statusCode` is 404 and `errorBody` is "No leak record". For a 500 response with the status message "Server Error" and an empty body, the message is "HTTP 500 Server Error" both before and after, `statusCode` is 500 and `errorBody` is null. I map blank text to null so that a handler has one check for "the server gave no explanation".

Reading the body brings a new risk, because `string()` can throw an `IOException`. If that escaped from `onResponse`, the handler would never hear about the HTTP failure that had already happened. I therefore catch `IOException` around the read alone and fall back to a null `errorBody`, so the status is still reported. The `onError` call stays outside that `try`, because an exception thrown by the handler itself must not be swallowed. The body text stays out of the exception message: it can be long, and existing handlers probably display or log that message as it is.

The constructor of `LeakRecordRemote` keeps its two parameters, so the generated factory that passes `serviceChannelApi` and `mapper` still compiles. A successful response without a body still calls `onSuccess(null)`. A test should pin down the exact message, the `statusCode` and the `errorBody` for a 404 with text, and a null `errorBody` for an empty body. It should also use a body whose read fails with an `IOException` and check that `onError` is still called once with the right status code.

@@ -17,10 +17,25 @@
 import com.dalnotec.ift.remote.mapper.inventory.toLeakRecordStatusInfo
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Reported to onError by the callback form of getLeakRecord when the server answers with a non-2xx
+ * status.
+ *
+ * @property statusCode the HTTP status code of the response.
+ * @property errorBody the text the server sent with the error, or null if it was blank, absent or
+ * could not be read.
+ */
+class LeakRecordHttpException(
+        val statusCode: Int,
+        statusMessage: String,
+        val errorBody: String?
+) : RuntimeException("HTTP $statusCode $statusMessage")
 
 class LeakRecordRemote @Inject constructor(
         private val serviceChannelApi: IRetrofitSCService,
@@ -49,9 +64,19 @@
                     // error, so callers must handle a null record.
                     response.body()?.let { onSuccess(mapper.mapFromRemote(it)) } ?: onSuccess(null)
                 } else {
-                    // Non-2xx responses become a RuntimeException carrying the status code and
-                    // message, for example "HTTP 404 Not Found".
-                    onError(RuntimeException("HTTP ${response.code()} ${response.message()}"))
+                    // An unreadable error body must not hide the HTTP failure itself.
+                    val errorBody = try {
+                        response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                    } catch (e: IOException) {
+                        null
+                    }
+                    // Non-2xx responses become a LeakRecordHttpException carrying the status code
+                    // and error body, with a message such as "HTTP 404 Not Found".
+                    onError(LeakRecordHttpException(
+                            statusCode = response.code(),
+                            statusMessage = response.message(),
+                            errorBody = errorBody
+                    ))
                 }
             }
 
